The background logs a line on every single frame it draws, which floods the log and costs a string build per draw. Meanwhile nothing is logged about the gradient geometry and colors that actually decide what appears. Diagnostics should report the built gradients once per rebuild, and flag draws made before any size is known.

Right now onDraw concatenates and logs "drawing background: WxH@view" on every pass, before painting the two linear rects and the radial circle. Only the size and identity go into that line, and it repeats with every invalidate or animation frame. The values that decide what reaches the screen are the computed center, the radius and the six colors. None of them is ever logged, and initGradient recomputes them silently on size changes, in setColor and after reattach. When the background looks wrong, the log holds a stream of identical size lines and nothing about the shaders.

I want the diagnostic output to follow the state changes, not the frames. initGradient is the single place where the rect, the shaders and the circle geometry are rebuilt, so one line at its end covers every path that changes the picture. That line should carry the size, the center, the radius and each color pair. The colors are printed as fixed-width hex via String.format("%08x>%08x", ...), because alpha matters here: 0x40300000 and 0x00000000 should read as 40300000 and 00000000. Integer.toHexString would print the transparent end color as just "0".

onDraw keeps one diagnostic for the case the field comment warns about. Before the first size change, mWidth and mHeight are zero and mRect is empty, so nothing visible is drawn. Logging only when mWidth or mHeight is not positive makes that situation easy to spot without logging normal frames. The draw calls and their order stay exactly as they are.

For a 1000x600 view, every frame today logs "drawing background: 1000x600@…". With the new lines, onDraw stays silent for that size. initGradient logs once per rebuild, with the center at about (450, 270), the radius at about 641.4, and radial=40300000>00000000 for the default colors. A draw at 0x0 logs the "before size is known" line. Only log output changes, so a test would only need to confirm that drawing and the gradient values are unaffected.

@@ -73,7 +73,10 @@
 	protected void onDraw(Canvas canvas) {
 		// Draw order matters: both linear fills go down first, and the radial circle is painted on
 		// top of them.
-		SonrLog.d(TAG, "drawing background: " + mWidth + "x" + mHeight + "@" + this);
+		// Logging every frame floods the log; only report draws that cannot show anything yet.
+		if (mWidth <= 0 || mHeight <= 0) {
+			SonrLog.d(TAG, "drawing background before size is known: " + mWidth + "x" + mHeight + "@" + this);
+		}
 		canvas.drawRect(mRect, mPaint2);
 		canvas.drawRect(mRect, mPaint3);
 		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
@@ -206,5 +209,12 @@
 	    mCenterY = (float)mHeight * 0.45f;
 	    RadialGradient mRadialGradient = new RadialGradient(mCenterX, mCenterY, mRadius, mColor11, mColor12, Shader.TileMode.CLAMP);
 	    mPaint.setShader(mRadialGradient);
+	    // One line per rebuild with everything that decides what gets painted.
+	    SonrLog.d(TAG, "gradient built " + mWidth + "x" + mHeight
+	            + " center=(" + mCenterX + "," + mCenterY + ") radius=" + mRadius
+	            + " radial=" + String.format("%08x>%08x", mColor11, mColor12)
+	            + " linear1=" + String.format("%08x>%08x", mColor21, mColor22)
+	            + " linear2=" + String.format("%08x>%08x", mColor31, mColor32)
+	            + "@" + this);
 	}
 }
